The class exists so that chained option calls stay typed as our own options type, but only part of the cropping family is covered. `centerCrop`, `optionalCenterCrop`, `optionalFitCenter` and `optionalCenterInside` have typed counterparts. `fitCenter`, `centerInside`, `circleCrop` and `optionalCircleCrop` do not. Any chain that uses one of these drops to the plain Glide type, and callers have to cast before they can go on with `setPriority` or the other typed setters.

Please close that gap for all four scaling transformations. They should be usable in a typed chain as `applyFitCenter`, `applyCenterInside`, `applyCircleCrop` and `applyOptionalCircleCrop`. Glide's own behaviour for each must stay unchanged.

Today the typed surface of `EyinRequestOptions` has two layers. The first is the apply- and set-prefixed final wrappers. Each calls the parent method through `super` and casts the result back, which is safe because cloning goes through `copy` and keeps the runtime class. The second layer is the overrides of the parent methods, which simply forward to those wrappers. For cropping, that covers `applyOptionalCenterCrop`, `applyCenterCrop`, `applyOptionalFitCenter` and `applyOptionalCenterInside`, with matching overrides at the bottom of the class.

The gap is that the non-optional `fitCenter` and `centerInside` and both circle-crop variants have neither layer. The optional fit-center and center-inside calls are wrapped, but their plain siblings are not. That asymmetry looks like an oversight rather than a choice. A chain such as `new EyinRequestOptions().applyOptions(other).fitCenter()` ends with a static type of `RequestOptions`. Continuing with `setPriority(Priority.HIGH)` does not compile without a cast, even though the object is really an `EyinRequestOptions`. The builder code already chains `applyOptions(...).applyOptionalCenterInside()`, so the typed chain is the intended usage, and the missing members break it for these four transformations.

The fix follows the pattern already in place. I add `applyFitCenter` and `applyCenterInside` next to their optional counterparts, and `applyCircleCrop` and `applyOptionalCircleCrop` after `applyAutoClone`. Each is a final method returning `(EyinRequestOptions) super.xxx()`. Then I add overrides of `fitCenter`, `centerInside`, `circleCrop` and `optionalCircleCrop` that forward to those wrappers, like `optionalCenterInside` and `centerCrop` do. The wrappers must go through `super`. Calling the overridden name from inside the wrapper would bounce back into the override and recurse without end, as the existing comment on `apply` warns.

I considered another option: only add the typed wrappers and skip the overrides. That would work for callers, but it would leave these four as the only scaling methods that bypass the class entirely. The bottom block of overrides documents that every chain ends in the parent after one hop, and keeping that true for the whole cropping family is simpler to reason about. I also considered changing the return type of the overrides to `EyinRequestOptions` via covariant returns. The existing overrides all return `RequestOptions`, and I keep that style rather than changing it for half the class.

Behaviourally nothing changes at runtime. The override forwards to the wrapper, which calls the parent implementation exactly as an un-overridden call would. The parent probably implements these through its transform path, which in this class already goes through the raw `transform` override and `setBitmapTransform`. That is the same route `centerCrop` takes today, so auto-clone and lock handling stay with the parent. With auto-clone on, the parent clones via our `clone` override. `copy` then returns an `EyinRequestOptions`, and the cast in the new wrappers holds just as it does in `applyCenterCrop`.

Take two examples. Today `opts.fitCenter()` returns the same object, or a clone under auto-clone, typed as `RequestOptions`. After the change, `opts.applyFitCenter()` returns that same object typed as `EyinRequestOptions`, so `.setPriority(Priority.HIGH)` chains directly. Likewise `opts.circleCrop()` applies the parent's circle crop either way. `opts.applyCircleCrop().setSkipMemoryCache(true)` now compiles without a cast. Calls through the plain names keep their old static types and results, so existing callers of `fitCenter` or `centerInside` are unaffected.

Edge cases are limited to locking and auto-clone. A locked options object should still throw from the parent when modified, and that holds because the wrapper adds no logic before `super`. Under auto-clone the returned object differs from the receiver, so a test should check both that the result is a distinct `EyinRequestOptions` and that the receiver is unchanged. Nothing else in the class needs to move, and the class-level comments remain accurate.

A test should pin down three things. First, each of the four new wrappers returns an instance of `EyinRequestOptions` both with and without `applyAutoClone`. Second, calling the plain `fitCenter`, `centerInside`, `circleCrop` and `optionalCircleCrop` on the subclass produces options equal to those from the corresponding wrapper. Third, calling any of them on a locked instance still fails the same way as calling the parent method directly.

@@ -39,10 +39,18 @@
         return (EyinRequestOptions) super.optionalFitCenter();
     }
 
+    public final EyinRequestOptions applyFitCenter() {
+        return (EyinRequestOptions) super.fitCenter();
+    }
+
     public final EyinRequestOptions applyOptionalCenterInside() {
         return (EyinRequestOptions) super.optionalCenterInside();
     }
 
+    public final EyinRequestOptions applyCenterInside() {
+        return (EyinRequestOptions) super.centerInside();
+    }
+
     public final EyinRequestOptions applyLock() {
         return (EyinRequestOptions) super.lock();
     }
@@ -55,6 +63,14 @@
         return (EyinRequestOptions) super.autoClone();
     }
 
+    public final EyinRequestOptions applyOptionalCircleCrop() {
+        return (EyinRequestOptions) super.optionalCircleCrop();
+    }
+
+    public final EyinRequestOptions applyCircleCrop() {
+        return (EyinRequestOptions) super.circleCrop();
+    }
+
     /**
      * Routing clone through copy means any parent code that clones this object also gets an
      * EyinRequestOptions back.
@@ -203,6 +219,16 @@
     }
 
     @Override
+    public RequestOptions fitCenter() {
+        return applyFitCenter();
+    }
+
+    @Override
+    public RequestOptions centerInside() {
+        return applyCenterInside();
+    }
+
+    @Override
     public RequestOptions lock() {
         return applyLock();
     }
@@ -222,4 +248,14 @@
         return applyCenterCrop();
     }
 
+    @Override
+    public RequestOptions optionalCircleCrop() {
+        return applyOptionalCircleCrop();
+    }
+
+    @Override
+    public RequestOptions circleCrop() {
+        return applyCircleCrop();
+    }
+
 }
